Goods item prices are stored as text and nothing here reads them as numbers. Anything that orders or compares items by price has to use string order, where "10" sorts before "9" and "$1,299.00" sorts before both. Anything doing arithmetic has to parse the text itself. I want the goods entity to read an item's price as a number and order a goods list by numeric price, lowest first. Prices that are not numbers should sort last rather than fail. The stored price text and the existing accessors must stay exactly as they are.

Today `ItemsBean` keeps `price` as a `String` and hands it back through `getPrice` untouched. The comment on the field already admits the problem: arithmetic needs parsing first, and text order differs from numeric order. Nothing in the class acts on that warning. So any code that wants the cheapest item, or a list ordered by price, either compares strings or writes its own parser. The first choice gives wrong answers. The second spreads the same fragile parsing across adapters. The entity is the natural owner of "what does this price mean as a number", because it is the only place that knows the field is text.

Here is a concrete case. Take items priced "10", "9", "9.90", "$1,299.00" and "" and compare their prices with `String.compareTo`. The order comes out as "", "$1,299.00", "10", "9", "9.90". The empty price sorts first, the most expensive item comes second, and 10 lands ahead of 9. None of that is a price order.

I want the numeric reading to live on the item as `getPriceValue`, returning a `BigDecimal`. The parsing logic sits in a private static helper. I choose `BigDecimal` over `double` because prices like "9.90" and "9.9" should compare as equal without rounding noise. `compareTo` on `BigDecimal` ignores scale, so those two give 0, whereas `equals` would not. The method returns null when the text cannot be read as an amount. That keeps the "not a number" case explicit instead of inventing a zero that would sort an unpriced item as the cheapest.

The parser has to accept the shapes a goods card plausibly shows and reject everything else. It trims whitespace. It then skips leading characters whose Unicode type is `Character.CURRENCY_SYMBOL`, so "$" and similar signs drop off, and it trims again so "$ 9.9" also works. It removes commas as thousands separators and hands the rest to `new BigDecimal`, catching `NumberFormatException` to return null. I deliberately do not skip arbitrary leading non-digits. Something like "from 12" or "abc12" should come back as null, not as 12, because guessing would hide bad data. The cost of treating commas as grouping is that a decimal-comma price like "9,9" reads as 99. I accept that: the prices are probably produced by a server in one convention, and "1,299.00" is the more likely shape.

For ordering I add a public static comparator `PRICE_ORDER` on `ItemsBean`. It compares the parsed values. An item whose value is null goes after every item with a number, and two such items compare equal. A null entry in the list is handled the same way, so a list with holes does not throw from inside a sort. I write it as an anonymous class instead of a lambda to stay in the plain style the rest of the file uses and to avoid depending on newer language features on the platform.

On the outer entity I add `getItemsByPrice`, which copies the items into a new `ArrayList` and sorts the copy with `Collections.sort`. I sort a copy instead of sorting `items` in place for a specific reason. The field comment says the list passed to `setItems` is kept and returned by reference, and an adapter hands `getItems()` straight to its inner adapter. Reordering that list in place would silently change what the card displays. `Collections.sort` is stable, so items with equal or unreadable prices keep the order the server sent. That is the least surprising tie rule. When `setItems` has never run, the method returns an empty list instead of null. Callers of this new method then need no null check, while `getItems` keeps returning null exactly as before. One caller checks `getItems() != null` and a size of at least three, and that logic is untouched.

Under the new lines, the earlier example gives this through `getItemsByPrice`: "9", "9.90", "10", "$1,299.00", then "". The values 9 and 9.90 compare equal, so they keep their input order. 1,299.00 parses to 1299.00 and sorts after 10. The empty string parses to null and goes last. For single reads, `getPriceValue` on "$1,299.00" gives 1299.00, on " 10 " gives 10, on "9.90" gives 9.90, and on "", "free" or null gives null.

A few edge cases are worth stating. A string made only of currency signs, with or without surrounding spaces, reduces to empty, and I return null for it explicitly rather than relying on the `BigDecimal` constructor to throw. A negative price such as "-5" parses to -5 and sorts first. I leave that alone because rejecting it would be a policy decision this class has no basis for. Exponent forms like "1E3" are accepted by `BigDecimal`, which I consider harmless for server data.

The stored data does not change. `price` stays a `String` holding exactly what was received, `getPrice` and `setPrice` are unchanged, and the set of serialized fields on both classes is the same. The new comparator is static, so it is not part of any item's serialized state. The entity is probably parsed fresh from module data each time rather than persisted across app versions, so the implicit serial identity shifting with new members should not matter here.

Two comments become false or incomplete and need mending. The file header ends by saying all accessors are direct field reads and writes. That stops being true once `getPriceValue` and `getItemsByPrice` compute something, so I reword it to name the parsing helpers as the exception. The `price` field comment should keep its warning about text order and point readers at the numeric reading and the comparator. The new methods get their own doc comments stating the null and ordering rules.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All of them are standard library, and they sit in the existing alphabetical block.

A test should pin down the behaviour above. It should check that `getPriceValue` returns 9.90 for "9.90", 1299.00 for "$1,299.00", 10 for " 10 ", and null for "", "free", "abc12", "$" and a null price. It should check that `getItemsByPrice` over "10", "9", "9.90", "$1,299.00", "" returns the order 9, 9.90, 10, 1299.00, empty, and leaves the list from `getItems` in its original order. It should check that `getItemsByPrice` returns an empty list, not null, before `setItems` runs. Finally, it should confirm that a null element in the items list sorts last without an exception.

@@ -2,11 +2,17 @@
  * Serializable bean with a list of ItemsBean entries and the same top-level direct, need_login,
  * show_title and title fields as InfoFlowCardEntity. The outer object and each item carry their
  * own need_login int, stored independently, and nothing here combines or compares them. All
- * accessors are direct field reads and writes.
+ * accessors are direct field reads and writes, except the price helpers (getItemsByPrice,
+ * ItemsBean.getPriceValue and ItemsBean.PRICE_ORDER), which parse the stored price text
+ * without changing it.
  */
 package com.pelmevex.app104275.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoFlowGoodsEntity implements Serializable {
@@ -35,6 +41,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list holding the items ordered by numeric price, lowest first, with items
+     * whose price is not a number at the end in their original order. The stored list is left
+     * untouched; an empty list comes back when setItems has not run.
+     */
+    public List<InfoFlowGoodsEntity.ItemsBean> getItemsByPrice() {
+        List<InfoFlowGoodsEntity.ItemsBean> sorted = new ArrayList<InfoFlowGoodsEntity.ItemsBean>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ItemsBean.PRICE_ORDER);
+        return sorted;
+    }
+
     public int getNeed_login() {
         return need_login;
     }
@@ -64,12 +84,33 @@
      * InfoFlowCardEntity.ItemsBean, it does not extend another class.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * Orders items by numeric price, lowest first, so "9" comes before "10". Items whose
+         * price cannot be read as a number, and null items, go last and compare equal to each
+         * other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<ItemsBean> PRICE_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private String direct;
         private String image;
         private int need_login;
         /**
-         * price is kept as a String, so arithmetic needs parsing first, and text order differs
-         * from numeric order: "10" sorts before "9".
+         * price is kept as a String exactly as received, so text order differs from numeric
+         * order: "10" sorts before "9". Use getPriceValue or PRICE_ORDER for arithmetic and
+         * ordering instead of comparing the text.
          */
         private String price;
         private String tag_color;
@@ -104,6 +145,15 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or not a plain amount.
+         * Surrounding whitespace, leading currency signs and comma thousands separators are
+         * ignored, so "$1,299.00" reads as 1299.00. The stored text is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -131,5 +181,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            int start = 0;
+            while (start < s.length() && Character.getType(s.charAt(start)) == Character.CURRENCY_SYMBOL) {
+                start++;
+            }
+            s = s.substring(start).trim().replace(",", "");
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
